Each alarm row shows its time in two labels, an hour text and a time-period text, and the rule that fills them appears twice in the adapter. Once it runs when a row is bound and once after the time picker's positive button. The 12-hour or 24-hour preference is also read in two places, each with its own default. If one copy changes, such as the default, the split into hour and period, or clearing the period in 24-hour mode, a freshly picked time and a redrawn row can look different. Both paths should share one rule, with no change in what users see.

The row's time display is written out twice. In `bind`, the holder reads `SHARED_PREF_TIME_PICKER_24H` from the static `sharedPreferences` with a default of true. If the value is false, it passes `alarmModel.getHour()` to `CalendarUtils.convertTo12h` and puts the pair's first and second values into `hourTextView` and `timePeriodTextView`. Otherwise it shows the stored string and clears the period label. The picker's positive-button handler has its own copy of the same branch. It builds `hourText` and `timePeriod` from the just-saved `alarmModel.getHour()` and sets them through `holder.getHourTextView()` and `holder.getTimePeriodTextView()`. The preference read also appears twice, once in `bind` and once when the picker is opened.

Nothing is broken today. The two branches agree and both reads default to true. The risk is the duplication. The comment in `bind` says the period label is cleared so a recycled row does not keep a stale value. The comment on the picker says the flag is captured so the label matches the picker's choice. Both describe invariants that depend on two copies staying in step. If someone changes the default in one read, or changes how the 12-hour split is shown in one branch, a time that was just picked and the same time after the next redraw would show differently.

I plan to add a private `showTime(String hour, boolean is24HourFormat)` method to `ViewHolder`. It takes the stored time string and the format flag, runs the branch once, and sets both labels. A private method of a static nested class is reachable from the enclosing adapter, so the picker handler can call `holder.showTime(alarmModel.getHour(), is24HourFormat)` directly. `bind` calls it with `alarmModel.getHour()` and the preference value. The comment about clearing the period for recycled rows moves onto the helper because that is where the clearing now happens.

For the preference, I plan a private static `isTime24HourFormat()` on the adapter that returns `sharedPreferences.getBoolean(SHARED_PREF_TIME_PICKER_24H, true)`. It has to be static because the nested `ViewHolder` is static and only reaches the static preferences field, which is the same reason that field is static now. The picker keeps reading the preference once when it opens and storing it in the final local `is24HourFormat`. That capture matters, because the handler must format with the choice the picker was built with, not with a value re-read later. So the handler passes the captured flag to `showTime` and does not call the helper again.

I considered another design in which `showTime` reads the preference itself and takes only the time string. That would be shorter at the call sites. But it would break the picker's guarantee: if the setting changed while the dialog was open, the dial would use one format and the label another. Passing the flag in keeps both call sites explicit about which choice they use. I also decided against having the picker handler call `notifyItemChanged` so that `bind` redraws the row. The existing comment states that only the two labels are updated and the adapter is not notified. Rebinding would also re-run every `setChecked` through the freshly attached listeners, which is more than this cleanup should touch.

Here is an example in 24-hour mode, which is also the mode when the preference was never written. The user picks hour 7, minute 5. The model stores `String.format(Locale.getDefault(), AlarmModel.HOUR_FORMAT, 7, 5)`. Both now and afterwards, the hour label shows exactly that stored string and the period label is set to the empty string. When the row is bound again, `bind` gives the same two values, now through the same method.

Here is an example in 12-hour mode, with the preference stored as false. The picker opens without `TimeFormat.CLOCK_24H`, so the builder keeps its default format. After confirmation, the stored string goes through `convertTo12h`. Its first element becomes the hour text and its second the period text. Today `bind` would produce the same pair from the same stored string through a separate copy of the code. Afterwards, both go through `showTime`, so the label after picking and the label after a redraw come from one code path.

Edge cases stay as they are. A recycled row that showed a 12-hour time and is rebound in 24-hour mode still has its period label cleared, because the else branch still sets it to "". The time is still derived from the stored string rather than from the picker's raw integers, so anything `convertTo12h` does with that string is unchanged. The `Pair` and `CalendarUtils` imports are still used, now inside the helper. The comment above the picker's preference read stays true word for word.

Nothing outside the adapter changes. `NewHabitActivity` only builds the adapter, adds items, appends lists, counts rows and reads back `getLocalDataSet`, and none of those signatures move. The new members are private, and the public getters on `ViewHolder` stay because the adapter still uses them to attach listeners.

A test should pin down that binding a model whose stored time is in `HOUR_FORMAT` gives the same two label texts as confirming that same time in the picker, in both modes. It should also check that a row bound first in 12-hour mode and then in 24-hour mode ends with an empty period label. A further check: when the preference key is absent, both paths behave as 24-hour.

@@ -151,7 +151,7 @@
             // A missing preference counts as 24-hour; when it is false the builder keeps its
             // default format. The flag is captured so the positive-button handler formats the
             // label with the same choice the picker used.
-            final boolean is24HourFormat = sharedPreferences.getBoolean(SHARED_PREF_TIME_PICKER_24H, true);
+            final boolean is24HourFormat = isTime24HourFormat();
             if (is24HourFormat) {
                 builder.setTimeFormat(TimeFormat.CLOCK_24H);
             }
@@ -164,19 +164,9 @@
                 // derived from that stored string, so the 12-hour label comes from the same value
                 // that was saved.
                 alarmModel.setHour(String.format(Locale.getDefault(), AlarmModel.HOUR_FORMAT, hour, minute));
-                String hourText, timePeriod;
-                if (!is24HourFormat) {
-                    Pair<String, String> pairValue = CalendarUtils.convertTo12h(alarmModel.getHour());
-                    hourText = pairValue.first;
-                    timePeriod = pairValue.second;
-                } else {
-                    hourText = alarmModel.getHour();
-                    timePeriod = "";
-                }
                 // Only the two labels are updated, and the adapter is not notified, so the rest of
                 // the row is not rebound.
-                holder.getHourTextView().setText(hourText);
-                holder.getTimePeriodTextView().setText(timePeriod);
+                holder.showTime(alarmModel.getHour(), is24HourFormat);
             });
 
             // Any context that is not an AppCompatActivity makes this cast throw
@@ -229,6 +219,14 @@
      */
     public List<AlarmModel> getLocalDataSet() {
         return localDataSet;
+    }
+
+    /**
+     * Reads the 12-hour or 24-hour choice from default shared preferences. A missing preference
+     * counts as 24-hour. Static so the static nested ViewHolder can use it in bind.
+     */
+    private static boolean isTime24HourFormat() {
+        return sharedPreferences.getBoolean(SHARED_PREF_TIME_PICKER_24H, true);
     }
 
     /**
@@ -278,21 +276,8 @@
             // Looked up with Calendar day constants, so each toggle gets the label stored under
             // its weekday.
             Map<Integer, String> localeDayNames = CalendarUtils.getDayOfWeekDisplayNames();
-            String hourText, timePeriod;
-            // Uses the same default as the picker: an absent preference means 24-hour. In 12-hour
-            // mode convertTo12h splits the stored time into hour text and a period label.
-            if (!sharedPreferences.getBoolean(SHARED_PREF_TIME_PICKER_24H, true)) {
-                Pair<String, String> pairValue = CalendarUtils.convertTo12h(alarmModel.getHour());
-                hourText = pairValue.first;
-                timePeriod = pairValue.second;
-            } else {
-                hourText = alarmModel.getHour();
-                // Cleared in 24-hour mode so a recycled row does not keep a period label from an
-                // earlier bind.
-                timePeriod = "";
-            }
-            hourTextView.setText(hourText);
-            timePeriodTextView.setText(timePeriod);
+            // Uses the same preference read and the same label rule as the picker.
+            showTime(alarmModel.getHour(), isTime24HourFormat());
 
             toggleMon.setChecked(alarmModel.isMonday());
             // The text, on-text and off-text are all the day name, so the label stays the same
@@ -338,6 +323,26 @@
             ongoing.setChecked(alarmModel.isOngoing());
         }
 
+        /**
+         * Fills the hour and time-period labels from a time stored with AlarmModel.HOUR_FORMAT.
+         * In 12-hour mode convertTo12h splits it into hour text and a period label. In 24-hour
+         * mode the stored text is shown as is and the period label is cleared, so a recycled row
+         * does not keep a period label from an earlier bind.
+         */
+        private void showTime(final String hour, final boolean is24HourFormat) {
+            String hourText, timePeriod;
+            if (!is24HourFormat) {
+                Pair<String, String> pairValue = CalendarUtils.convertTo12h(hour);
+                hourText = pairValue.first;
+                timePeriod = pairValue.second;
+            } else {
+                hourText = hour;
+                timePeriod = "";
+            }
+            hourTextView.setText(hourText);
+            timePeriodTextView.setText(timePeriod);
+        }
+
         public TextView getHourTextView() {
             return hourTextView;
         }
